The full documentation popup only ever describes the place the caret is on. If nothing is documented there, or there is no original element, it gives nothing, even when the resolved target is an article or sits inside a documented tag. Quick navigation already describes the target in those cases. The popup should do the same as a last resort: the article's display name for an article, otherwise the popup text of the tag at or around the target. Text found at the caret must still win, files that are not articles should stay without a popup, and blank text should count as no documentation.

The class comment states the gap plainly. Quick navigation ends with the target: it tries the article display name, then the name of any other file, and later the tag around the target. The full popup, by contrast, looks only at the original element, taking the attribute's popup text first and the enclosing tag second. The element parameter of generateDoc has no influence on the result, so whatever the reference resolves to is ignored.

The cause sits at the end of generateDoc. The tag lookup starts from originalElement, and once that block is passed the method returns null. There is a second, smaller flaw in the same place: when the tag has a DOM element, its popup text is returned as it is, blank or not. A blank string there would also hide any fallback I put after it, so the fallback needs the blank case treated as nothing found.

I want to keep the existing priority. Someone who asks for documentation on a documented attribute or tag gets the same text as now, and the target is consulted only after both have failed. Putting the target first would match quick navigation more closely for articles, but it would replace useful text about the markup under the caret with a mere title, which is a change nobody needs.

For the target, articles come first, because an article file has no enclosing tag to describe it and its display name is what quick navigation already shows. The check for an XML or Markdown file followed by Article.getInstance would otherwise stand twice, so I move it into one small private method that both callers share. Quick navigation keeps its behaviour: a file that is not an article still yields null there and goes on to the branch that calls ImageNameUtils.getDisplayNameOf.

I deliberately do not copy that branch into the popup. A popup that only repeats the name of an image or some other file says little, and a non-null answer from this provider would probably keep another provider from showing something richer, such as a preview. Such a file therefore goes on to the tag lookup, which finds no tag above a file and returns null, so the popup stays empty for it as before.

For any other target I use the tag at or around it and not the attribute. A reference to an identifier probably resolves to an attribute value, and the generic text about that attribute would tell the reader less than the text about the element being referred to. Quick navigation makes the same choice by going to the tag. The lookup includes the starting element, so a target that is itself a tag is described by its own text and not its parent's. That is also how the lookup on the original element works today, which lets one helper serve both.

Take a caret in a Markdown link, where neither an attribute nor a tag surrounds the original element, and a target article whose display name is Tips & Tricks. Today the tag lookup gives null and the method returns null. With the fallback, the article is found and the result is Tips &amp; Tricks, which the popup renders as the plain title. The escaping matters because the documentation popup is HTML while the display name is plain text; quick navigation's return value is left untouched. An article with a blank name gives null, not an empty popup.

As a second case, suppose the tag around the caret has popup text of three spaces and the target lies inside a tag documented as A code block. The present code returns the three spaces. The new code treats them as missing, moves on to the target and returns A code block. If the target has no text either, the result is null where it used to be the three spaces. A caller can notice that difference, but it is the honest answer and gives other providers a chance.

A null originalElement now simply skips to the target, and the tag helper accepts null and answers null, so no separate guard is needed. When the target and the original element are the same, the tag is looked up twice with the same empty outcome, which is harmless and not worth a condition. The class comment has to be reworded, since its claim that the popup looks only at the original element stops being true, and the remark above the old final return goes for the same reason.

Tests should pin down the order first: a documented tag at the caret wins over a documented target. Then come the fallbacks: an article target with an ampersand in its name, a target inside a documented tag with no original element, and a target that is the documented tag itself. A blank popup text at the caret should let the target through, and an image target should still give null. One check on quick navigation for an article and for a non-article XML file would confirm that sharing the article lookup changes nothing there.

@@ -2,8 +2,10 @@
  * Supplies hover and documentation-popup text for help-project PSI. Quick navigation tries these
  * sources in order: the article display name for XML or Markdown files, the display name of any
  * other file, the tooltip for the XML attribute at the caret, and finally the tooltip for the DOM
- * element of the tag around the target. The full documentation popup looks only at the original
+ * element of the tag around the target. The full documentation popup starts at the original
  * element, and uses the attribute's popup text first and the enclosing tag's DOM element second.
+ * When neither has any text, it describes the target instead: by display name for an article, and
+ * otherwise by the popup text for the tag at or around the target.
  * External URLs and lookup-item or link targets are not supported, so those methods return null.
  */
 package stardust.project.dom.doc;
@@ -39,11 +41,9 @@
     DomManager manager = DomManager.getDomManager(originalElement.getProject());
     // An XML or Markdown file that is not an article falls through to the generic file branch
     // below.
-    if (element instanceof XmlFile || element instanceof MarkdownFile) {
-      Article article = Article.getInstance((PsiFile)element);
-      if (article != null) {
-        return article.getDisplayName();
-      }
+    Article article = findArticle(element);
+    if (article != null) {
+      return article.getDisplayName();
     }
     if (element instanceof PsiFile) {
       return ImageNameUtils.getDisplayNameOf((PsiFile)element);
@@ -90,17 +90,20 @@
       }
       // The attribute popup wins when it is non-blank; otherwise the tag itself or its nearest
       // enclosing tag supplies the popup.
-      XmlTag xmlTag = originalElement instanceof XmlTag ? (XmlTag)originalElement : PsiTreeUtil.getParentOfType(originalElement, XmlTag.class, false);
-      if (xmlTag != null) {
-        DomElement tag = manager.getDomElement(xmlTag);
-        if (tag != null) {
-          return DocumentationPopup.getDocumentationPopup(tag);
-        }
+      String tagDocu = getTagPopup(originalElement);
+      if (tagDocu != null) {
+        return tagDocu;
       }
     }
-    // With no original element, or with no DOM mapping for the attribute or tag, there is no
-    // documentation.
-    return null;
+    // Nothing is documented at the original element, so the resolved target is described instead.
+    // Files other than articles get no popup here and are left to other providers.
+    Article article = findArticle(element);
+    if (article != null) {
+      // The popup is rendered as HTML, while the display name is plain text.
+      String name = article.getDisplayName();
+      return StringUtil.isEmptyOrSpaces(name) ? null : StringUtil.escapeXmlEntities(name);
+    }
+    return getTagPopup(element);
   }
 
   @Override
@@ -112,4 +115,27 @@
   public @Nullable PsiElement getDocumentationElementForLink(PsiManager psiManager, String link, PsiElement context) {
     return null;
   }
+
+  // Returns the article behind an XML or Markdown file, or null for any other element.
+  private static @Nullable Article findArticle(@Nullable PsiElement element) {
+    if (element instanceof XmlFile || element instanceof MarkdownFile) {
+      return Article.getInstance((PsiFile)element);
+    }
+    return null;
+  }
+
+  // Returns the popup text for the element itself, if it is a tag, or for its nearest enclosing
+  // tag. Blank text counts as no documentation and gives null.
+  private static @Nullable String getTagPopup(@Nullable PsiElement element) {
+    XmlTag xmlTag = PsiTreeUtil.getParentOfType(element, XmlTag.class, false);
+    if (xmlTag == null) {
+      return null;
+    }
+    DomElement tag = DomManager.getDomManager(xmlTag.getProject()).getDomElement(xmlTag);
+    if (tag == null) {
+      return null;
+    }
+    String docu = DocumentationPopup.getDocumentationPopup(tag);
+    return StringUtil.isEmptyOrSpaces(docu) ? null : docu;
+  }
 }
